The health column list always shows every column, followed or not. Someone who follows a handful of columns has to scan the whole list to find them again, and there is no way to reach "just the ones I follow" from this screen or from another screen that links to it. Add a toolbar switch that toggles between all columns and only followed columns, with a matching title. Another screen should be able to open the list already filtered. The choice should survive rotation and the automatic reloads after (un)subscribing. Default behaviour stays as it is today.

Today showSubscriptions hands whatever list the presenter returns straight to setListData, and the toolbar title is fixed to "健康专栏" in onCreate. Nothing on this screen narrows the list. Each row already carries item.subscribed, which bindRow uses to choose between "已关注" and "+ 关注". So the data needed for a "followed only" view is already in every SubscriptionsResults the presenter delivers. What is missing is a place to keep the choice and a step that applies it before the adapter sees the list.

The filter must be applied to whatever the presenter sends, and it must survive every path that refreshes the list. There are three such paths: the first load in onCreate, the pull-to-refresh in onRefresh, and the reload triggered by onSubscribeEvent after any (un)subscribe, including ones made on the details screen. All three end in showSubscriptions whenever the presenter has columns to show, and in showEmptySubscriptions otherwise. So the natural seam is inside showSubscriptions. It should keep the full list it received and render a possibly reduced copy, and everything upstream can stay untouched. reloadData and the presenter call do not change, and neither does the request sent to the server.

I considered asking the presenter for a filtered list instead. Nothing in this class suggests the presenter takes such a parameter, and a server-side filter would change a request other code probably relies on. Filtering on the client also means switching the view needs no network round trip. For that I keep the last full list in a field, lastSubscriptions. Toggling the filter just re-renders from that field. That is why showSubscriptions is split into two parts. One stores the list and calls refreshComplete. The other, renderSubscriptions, builds the shown list and calls setListData with the same BindableItemCallback as before. The toggle path must not call refreshComplete, because toggling does not finish a refresh that may be running when the user taps a menu item. So refreshComplete moves out of the rendering step and stays in showSubscriptions, as it does in showEmptySubscriptions.

For the switch itself I use the standard options menu. onCreateOptionsMenu adds one item with a fixed id and SHOW_AS_ACTION_ALWAYS. Its label names the view you would switch to: "已关注" while showing all, "全部" while filtered. onOptionsItemSelected flips onlySubscribed, updates the title, calls invalidateOptionsMenu so the label is rebuilt, and re-renders if a list has arrived. The activity probably inherits a toolbar wired up as the action bar, since setToolBarTitle exists on the base class. Whether the menu actually appears there still has to be checked on a device. If it does not, the intent extra still gives a working entry point. The title becomes "我的关注" in filtered mode and stays "健康专栏" otherwise. Both go through one small helper so onCreate and the toggle cannot drift apart.

The initial value comes from an extra named EXTRA_ONLY_SUBSCRIBED with the string key "onlySubscribed". It is package-visible so another screen in the news package can open the list already filtered. HealthInformationFragment currently starts this activity with NavigationUtils.startActivity and no bundle. getBooleanExtra with a false default therefore keeps that launch showing every column, exactly as now. The same key is written in onSaveInstanceState and read back from savedInstanceState when it is non-null, so rotation keeps the user's choice rather than falling back to the intent. The saved state wins over the intent on purpose. After the user toggles, the intent no longer reflects what they see.

Take a concrete input. The presenter returns three columns: A with subscribed true, B with subscribed false, C with subscribed true. Under the present code the adapter gets [A, B, C] and the title reads "健康专栏", and that stays true with the new code while onlySubscribed is false. The rendered list is then the very same object the presenter passed, with no copy. With the filter on, renderSubscriptions walks lastSubscriptions, keeps the entries whose subscribed is true, and the adapter gets [A, C] under the title "我的关注".

Now suppose the user, in filtered mode, taps "已关注" on A. toggleSubscription reads item.subscribed as true and calls cancelHealthSubscript. onCancelHealthSubscriptDone posts a SubscribeEvent, and onSubscribeEvent reloads. The presenter now returns A false, B false, C true, and the filtered view shows only [C]. A column disappearing right after you unfollow it is the expected behaviour of a "followed only" list. Since the filter lives in a field and not in the request, the reload does not switch the user back to all columns. I note this next to onSubscribeEvent so nobody later resets the flag on reload.

There are a few edge cases. If the filter is on and nothing is followed, renderSubscriptions passes an empty list to setListData. The list then shows no rows, which is the honest answer. The base class probably shows its usual empty appearance for an empty adapter, but that is worth a look. If the user toggles before the first response arrives, lastSubscriptions is still null. The toggle then only updates the flag, title and menu, and the first showSubscriptions renders with the right filter. I also guard the loop against a null lastSubscriptions, so a filtered render can never throw even if the presenter ever passes null.

showEmptySubscriptions deserves a decision. It deliberately leaves the rows as they were and only ends the refresh. I keep that and do not touch lastSubscriptions there. The cached list then still matches what the list shows, so a toggle after an empty answer filters the same rows the user is looking at. It does not suddenly clear them or resurrect older ones. The comment in that method gets a sentence saying so, because the cache is new and the reason for leaving it alone is not obvious.

The row binding does not change at all. bindRow still receives the item, still captures item.subscribed for its click lambda, and still opens SubscribeDetailsActivity with the subscriptId. Filtering only decides which items reach bind, so both layouts chosen by getItemLayout keep working the same way. The positions passed to bind refer to the filtered list. Nothing in the callback uses position beyond receiving it, so that is harmless.

The class Javadoc currently describes the screen as listing the columns with a button per row. I extend it with one sentence about the filter and how it is started, so the behaviour described at the top of the class stays accurate. The new imports are Menu and MenuItem from android.view and ArrayList from java.util. I need nothing beyond the Android framework, the collections library, and the base-class methods this file already calls.

For tests, the existing Robolectric setup in NewsTest builds this activity with setup(). A test should pin down that launching without the extra shows every column the presenter returns, with the title "健康专栏". A second test should launch with the extra set to true and check that only subscribed entries are bound and the title is "我的关注". It is also worth a case that selects the menu item with id MENU_FILTER, checks the row count changes without a new presenter call, and checks that recreating the activity keeps the flag. A last case should post a SubscribeEvent while filtered and confirm the reloaded list is still filtered.

Nothing a current caller does changes. SubscribeDetailsActivity still calls toggleSubscription with the same arguments and gets the same requests. HealthInformationFragment's plain launch still shows the full list. The only new outward surface is the optional intent extra and the toolbar item.

@@ -10,6 +10,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +35,31 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The health columns one can subscribe to, with a subscribe/unsubscribe button on each row; a
  * row opens the column. The list is asked again after each change (SubscribeEvent).
+ * A toolbar item switches between all columns and only the followed ones; the screen can also be
+ * opened already filtered through EXTRA_ONLY_SUBSCRIBED.
  */
 public class SubscribeListActivity extends LoginRequiredActivity implements HealthInfoContracts.SubscriptionView, HealthInfoContracts.ArticleView {
+
+    /**
+     * Intent extra and saved-state key: true opens the screen showing only the columns already
+     * followed. Without it the screen shows every column, as before.
+     */
+    static final String EXTRA_ONLY_SUBSCRIBED = "onlySubscribed";
+
+    private static final int MENU_FILTER = 1;
+
+    // Whether the list shows only followed columns; toggled from the toolbar menu.
+    private boolean onlySubscribed;
+
+    // The last full list from the presenter, so switching the filter re-renders without a reload.
+    @Nullable
+    private List<SubscriptionsResults> lastSubscriptions;
 
     /**
      * Chooses the request from the state shown when the button was bound: true cancels and false
@@ -59,8 +79,18 @@
         // Registering before the first load means any event posted while this screen lives reloads
         // it. The matching unregister is in onDestroy.
         OttoModule.getInstance().register(this);
-        setToolBarTitle("健康专栏");
+        // A saved choice wins over the intent, since the user may have toggled after launch.
+        onlySubscribed = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_ONLY_SUBSCRIBED, false)
+                : getIntent().getBooleanExtra(EXTRA_ONLY_SUBSCRIBED, false);
+        updateTitle();
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ONLY_SUBSCRIBED, onlySubscribed);
     }
 
     @Override
@@ -69,6 +99,35 @@
         OttoModule.getInstance().unregister(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label names the view the item switches to.
+        MenuItem item = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, onlySubscribed ? "全部" : "已关注");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            onlySubscribed = !onlySubscribed;
+            updateTitle();
+            invalidateOptionsMenu();
+            // Before the first answer there is nothing to render; showSubscriptions applies the flag.
+            if (lastSubscriptions != null) {
+                renderSubscriptions();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTitle() {
+        setToolBarTitle(onlySubscribed ? "我的关注" : "健康专栏");
+    }
+
+    // The reload keeps onlySubscribed, so a filtered list stays filtered after a change.
     @Subscribe
     public void onSubscribeEvent(SubscribeEvent event) {
         reloadData();
@@ -99,7 +158,25 @@
 
     @Override
     public void showSubscriptions(List<SubscriptionsResults> subscriptions) {
-        setListData(subscriptions, new BindableItemCallback<SubscriptionsResults, ViewDataBinding>() {
+        lastSubscriptions = subscriptions;
+        renderSubscriptions();
+        refreshComplete();
+    }
+
+    /**
+     * Hands the last list to the adapter, keeping only followed columns when onlySubscribed is set.
+     */
+    private void renderSubscriptions() {
+        List<SubscriptionsResults> shown = lastSubscriptions;
+        if (onlySubscribed && lastSubscriptions != null) {
+            shown = new ArrayList<>();
+            for (SubscriptionsResults item : lastSubscriptions) {
+                if (item.subscribed) {
+                    shown.add(item);
+                }
+            }
+        }
+        setListData(shown, new BindableItemCallback<SubscriptionsResults, ViewDataBinding>() {
             @Override
             public void bind(ViewDataBinding binding, SubscriptionsResults item, int position) {
                 // Only an ItemSubscribeListBinding takes this branch; any other binding is cast to
@@ -120,7 +197,6 @@
             public void onItemClick(SubscriptionsResults item, int position) {
             }
         });
-        refreshComplete();
     }
 
     private void bindRow(SubscriptionsResults item, ImageView icon, TextView name, TextView introduce, TextView button, View row) {
@@ -142,6 +218,7 @@
     @Override
     public void showEmptySubscriptions() {
         // There is no setListData call here, so this method leaves the list's rows as they were.
+        // lastSubscriptions stays too, so toggling the filter still works on the rows shown.
         refreshComplete();
     }
 
